Whether a display name is formatted or left empty is decided by the same selection check, written out separately for each of the six name fields in the description builder. State that rule once, so that it cannot drift between fields. Results must stay the same, and unselected names must still not be formatted.

Each of the six display name assignments asks selectionSet.contains for its own field name, formats the stripped value if the answer is yes, and otherwise falls back to an empty string. The three type names nest a second conditional on isUserDefined inside the first, so the choice of formatter is tangled up with the question of whether to format at all. The fallback is spelled six times, and someone who changes it or adds another name has to copy the whole pattern correctly.

I want the selection rule in one small private method that takes the selection set, the field name and something that produces the name. Passing an already formatted string would be simpler, but then every formatter would run even for fields nobody asked for, which the present conditionals avoid. A Supplier from the standard library keeps that laziness. I also considered picking the formatter once, before the assignments, based on isUserDefined. That would need the formatters from both families to share a usable type, which is probably so but still has to be checked, so I keep the choice inside the three type name suppliers. The locals they capture must be effectively final; the compiler will confirm that.

Take a query that selects only displayNameValueLong. Today that field gets the result of valueLong.format and the other five get "". With the shared method the outcome is identical, and the other five suppliers are never called. If the query selects displayNameTypeShort for a user-defined value, valueShort supplies the text both before and after; for any other value typeShort does.

The comment above the assignments remains true, since it describes the user-defined case and the empty string. A test should pin down that an unselected field is empty and its formatter is not invoked, and that a selected type name switches between the two formatter families with the user-defined flag. Because field names remain string literals, it is worth selecting each of the six fields alone and checking that only the matching one is filled.

@@ -21,6 +21,7 @@
 import graphql.schema.DataFetchingFieldSelectionSet;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.openide.util.Lookup;
 
@@ -67,16 +68,21 @@
         // For user-defined values the type name fields use the value formatters instead of the
         // type formatters. A field the query does not select gets an empty string, which still
         // meets its non-null declaration.
-        entity.displayNameTypeAbbr = selectionSet.contains("displayNameTypeAbbr") ? (isUserDefined ? valueAbbr.format(iValWithoutSourceAndTimebaseTag)
-                : typeAbbr.format(iValWithoutSourceAndTimebaseTag)):"";
-        entity.displayNameTypeLong =  selectionSet.contains("displayNameTypeLong") ? (isUserDefined ?  valueLong.format(iValWithoutSourceAndTimebaseTag)
-                : typeLong.format(iValWithoutSourceAndTimebaseTag)):"";
-        entity.displayNameTypeShort =  selectionSet.contains("displayNameTypeShort") ? (isUserDefined ? valueShort.format(iValWithoutSourceAndTimebaseTag)
-                : typeShort.format(iValWithoutSourceAndTimebaseTag)):"";
-        entity.displayNameValueAbbr =  selectionSet.contains("displayNameValueAbbr") ? valueAbbr.format(iValWithoutSourceAndTimebaseTag):"";
-        entity.displayNameValueLong =  selectionSet.contains("displayNameValueLong") ? valueLong.format(iValWithoutSourceAndTimebaseTag):"";
-        entity.displayNameValueShort =  selectionSet.contains("displayNameValueShort") ? valueShort.format(iValWithoutSourceAndTimebaseTag):"";
+        entity.displayNameTypeAbbr = nameIfSelected(selectionSet, "displayNameTypeAbbr", () -> isUserDefined ? valueAbbr.format(iValWithoutSourceAndTimebaseTag)
+                : typeAbbr.format(iValWithoutSourceAndTimebaseTag));
+        entity.displayNameTypeLong = nameIfSelected(selectionSet, "displayNameTypeLong", () -> isUserDefined ? valueLong.format(iValWithoutSourceAndTimebaseTag)
+                : typeLong.format(iValWithoutSourceAndTimebaseTag));
+        entity.displayNameTypeShort = nameIfSelected(selectionSet, "displayNameTypeShort", () -> isUserDefined ? valueShort.format(iValWithoutSourceAndTimebaseTag)
+                : typeShort.format(iValWithoutSourceAndTimebaseTag));
+        entity.displayNameValueAbbr = nameIfSelected(selectionSet, "displayNameValueAbbr", () -> valueAbbr.format(iValWithoutSourceAndTimebaseTag));
+        entity.displayNameValueLong = nameIfSelected(selectionSet, "displayNameValueLong", () -> valueLong.format(iValWithoutSourceAndTimebaseTag));
+        entity.displayNameValueShort = nameIfSelected(selectionSet, "displayNameValueShort", () -> valueShort.format(iValWithoutSourceAndTimebaseTag));
         return entity;
     }
 
+    // The name is supplied lazily so that nothing is formatted for an unselected field.
+    private static String nameIfSelected(DataFetchingFieldSelectionSet selectionSet, String fieldName, Supplier<String> name) {
+        return selectionSet.contains(fieldName) ? name.get() : "";
+    }
+
 }
